A batch stock-transfer record accepts any combination of values and cannot say whether it makes sense. A record can name no target at all. It can name a target that resolves back to its own source position, or have a disable date earlier than its enable date. The batch itself can repeat a serial number. These records still go through, and the problems only show up later, if at all. Each record, and a whole batch, should be able to report these problems as readable messages tied to the record's serial number. Nothing should be rejected or altered on input.

This class is the input record for the batch stock move. Each record carries a source position (fundId, combiId, reportCode, marketNo, stockholderId, bindSeat, investType) and a target side made of targetCombiId and targetInvestType. It also carries amounts, an operate enable and disable date, and a serialNo. The request object holds a List of these records as the parameter passed in from the front end, so each entry is one row of a batch. Every accessor is a plain get or set. The comment on the dates says openly that there is no ordering check, so a disable date earlier than the enable date is accepted.

Nothing here can tell a sensible row from a broken one, and some broken rows are specific to a transfer. If both target fields are empty, the row has nowhere to move to. If only targetInvestType is given and it equals investType, the row would move a position onto itself. That holds if a missing targetCombiId means the same combination, which is probably how the target side is read. A reversed date range gives an operate window that can never be open. Inside a batch, serialNo is the only handle that identifies a row, so two rows sharing one serialNo cannot be told apart in any later report.

I want to report these problems, not reject them in the setters. The setters are used by whatever binds the front-end parameters. Throwing from them would change what callers get today and would probably break binding of a row that is only half filled in. So the setters stay exactly as they are. The check is a separate, read-only question that the class answers on request. The header comment says the accessors neither copy nor check anything, and that stays true. I add a sentence saying that consistency is reported on request and no field is ever changed.

For the date range, isOperateDateRangeValid sits right after the disable-date accessors. A missing date on either side leaves that side open and counts as ordered. Equal dates are allowed, because the comparison is disable >= enable. I compare with intValue only after both null checks, so unset fields never unbox. The date comment has to change too. The setters still store a reversed range, but the wording should now point to where that range is reported, so it no longer implies nothing ever notices.

For the target side, hasTarget and isTargetSameAsSource sit right after the target accessors. hasTarget is true when targetCombiId is set or targetInvestType is non-blank. isTargetSameAsSource resolves a missing targetCombiId to combiId and a blank targetInvestType to investType. It then compares both with Objects.equals, so null sources compare safely. A row with no target at all is not called "same as source"; it is reported as having no target, so it never gets both labels. I add a sentence to the target comment explaining that fallback, since the fallback is an interpretation. The existing remark that there is no target fund field stays, and it stays true.

I thought about comparing the target fields literally against the source, with no fallback. But then a row with targetCombiId empty and targetInvestType equal to investType would count as different whenever combiId is set. That misses exactly the self-move I care about. The fallback is probably how the move is executed, and it still has to be checked against the service that consumes the batch.

checkConsistency collects messages for one record into a new ArrayList and never throws. Each message starts with "record " plus serialNo, or just "record" when serialNo is unset. That way a message from a batch can be matched to the row. The first check adds at most one message: the no-target one or the same-as-source one, never both. Then comes the date message if the range is reversed. isConsistent is just "that list is empty", for callers who only need a yes or no.

The batch check is a static method taking the same List type the request holds. For a null list it returns an empty list. For each position it reports a null entry by index, then adds the record's own problems. It then tries to add the serialNo to a HashSet and reports a repeat when the add fails. Order follows the list: a record's own problems, then its repeat note. Only the second and later occurrences of a serialNo are flagged, and a null serialNo is never called a repeat. Because it is static and takes the request's List type, it can run over the request's list without any change to the request class.

Here is an example. Take combiId 1001, investType "1", targetCombiId unset, targetInvestType "1", serialNo 3. Today nothing marks this row. With the check, the target resolves to combi 1001 and invest type "1". The row reports "record 3: target combiId 1001 and investType 1 equal the source position".

A second row with serialNo 4, operateEnableDate 20240110 and operateDisableDate 20240105 reports "record 4: operateDisableDate 20240105 is earlier than operateEnableDate 20240110". The same row with both dates 20240110 reports nothing about dates.

The serialNo getter gets a short comment saying it is the row's identity in these messages and in the repeat check. Someone filling the field then knows it must be unique within a batch.

I deliberately leave some checks out. I add no check on occurAmount sign. I also add no check that occurCost equals costPrice times occurAmount, because the existing comment says they are stored independently, and I don't know the rule that ties them together, if any. The same goes for the cost and profit type lists: their separator is the reader's business, and guessing one would tie this class to a format it does not own.

The imports are ArrayList, HashSet, List, Objects and Set, all from java.util. No field, accessor name or signature changes, so the request's List of these records compiles and behaves as before. The new getter-like names isConsistent, isOperateDateRangeValid and isTargetSameAsSource look like boolean bean properties to a serializer. If these records are ever serialized back out, those values could probably show up as extra read-only properties. Since this is an input object, that is unlikely to matter, but it is worth confirming.

Tests should pin down several things. A row with both target fields missing gives only the no-target message. A row with targetInvestType equal to investType and no targetCombiId is flagged as same-as-source. A row with a different targetCombiId is clean. Equal dates pass and reversed dates fail. A missing date on either side passes. A null serialNo gives the bare "record" prefix. In a batch, a repeated serialNo is reported once per extra occurrence, a null entry is reported with its index, and a null batch yields an empty list.

@@ -2,9 +2,17 @@
  * Carries one input record as flat, mutable fields: source position keys, targetCombiId and
  * targetInvestType for the other side, amount, cost and profit figures, enable and disable dates,
  * and string lists of cost and profit types. Fields are boxed and uninitialized, so each reads
- * null until set. The accessors neither copy nor check anything.
+ * null until set. The accessors neither copy nor check anything. Consistency of one record, and
+ * of a whole batch of records, is reported on request by separate methods that never change a
+ * field.
  */
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 输入参数
@@ -74,7 +82,9 @@
 	}
 	/**
 	 * Only targetCombiId and targetInvestType describe the other side; unlike the manually entered
-	 * transfer input, this class has no target fund field.
+	 * transfer input, this class has no target fund field. When deciding whether a record would move
+	 * a position onto itself, a missing targetCombiId is read as combiId and a blank
+	 * targetInvestType as investType.
 	 */
 	private Integer targetCombiId;
 	public Integer getTargetCombiId(){ 
@@ -90,6 +100,26 @@
 	public void setTargetInvestType(String targetInvestType){
 		this.targetInvestType=targetInvestType;
 	}
+	/**
+	 * Whether the record names any target side at all: a targetCombiId, or a non-blank
+	 * targetInvestType.
+	 */
+	public boolean hasTarget(){
+		return targetCombiId!=null||!isBlank(targetInvestType);
+	}
+	/**
+	 * Whether the target side resolves to the source position. A missing targetCombiId counts as
+	 * combiId and a blank targetInvestType counts as investType. A record without any target is not
+	 * reported as the same as its source.
+	 */
+	public boolean isTargetSameAsSource(){
+		if(!hasTarget()){
+			return false;
+		}
+		Integer effectiveCombiId=targetCombiId!=null?targetCombiId:combiId;
+		String effectiveInvestType=isBlank(targetInvestType)?investType:targetInvestType;
+		return Objects.equals(effectiveCombiId,combiId)&&Objects.equals(effectiveInvestType,investType);
+	}
 	private String businOpFlag;
 	public String getBusinOpFlag(){
 		return businOpFlag;
@@ -135,8 +165,9 @@
 		this.occurProfit=occurProfit;
 	}
 	/**
-	 * The enable and disable dates are separate Integers with no ordering check, so a disable date
-	 * earlier than the enable date is accepted here.
+	 * The enable and disable dates are separate Integers whose setters do not check their order, so
+	 * a disable date earlier than the enable date is still stored; isOperateDateRangeValid and
+	 * checkConsistency report it.
 	 */
 	private Integer operateEnableDate;
 	public Integer getOperateEnableDate(){
@@ -152,6 +183,16 @@
 	public void setOperateDisableDate(Integer operateDisableDate){
 		this.operateDisableDate=operateDisableDate;
 	}
+	/**
+	 * Whether the operate date range is ordered. A missing enable or disable date leaves that side
+	 * open and counts as ordered; equal dates are allowed.
+	 */
+	public boolean isOperateDateRangeValid(){
+		if(operateEnableDate==null||operateDisableDate==null){
+			return true;
+		}
+		return operateDisableDate.intValue()>=operateEnableDate.intValue();
+	}
 	private String adjustType;
 	public String getAdjustType(){
 		return adjustType;
@@ -199,6 +240,10 @@
 		this.influenceStdAvailable = influenceStdAvailable;
 	}
 
+	/**
+	 * The row's identity within a batch. It prefixes the messages of checkConsistency and is the
+	 * key checkBatch uses to find repeated rows, so it should be unique within one batch.
+	 */
 	public Integer getSerialNo() {
 		return serialNo;
 	}
@@ -208,4 +253,56 @@
 	}
 
 	private Integer serialNo;
+
+	/**
+	 * Collects the consistency problems of this record without changing it. An empty list means no
+	 * problem was found; the setters themselves still accept any value.
+	 */
+	public List<String> checkConsistency(){
+		List<String> problems=new ArrayList<String>();
+		String row=serialNo==null?"record":"record "+serialNo;
+		if(!hasTarget()){
+			problems.add(row+": neither targetCombiId nor targetInvestType is set");
+		}else if(isTargetSameAsSource()){
+			problems.add(row+": target combiId "+combiId+" and investType "+investType+" equal the source position");
+		}
+		if(!isOperateDateRangeValid()){
+			problems.add(row+": operateDisableDate "+operateDisableDate+" is earlier than operateEnableDate "+operateEnableDate);
+		}
+		return problems;
+	}
+
+	public boolean isConsistent(){
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Collects the problems of a whole batch in list order: for each record its own problems, then
+	 * one entry if its serialNo already occurred earlier in the batch. Null entries are reported by
+	 * position. A null or empty batch yields an empty list.
+	 */
+	public static List<String> checkBatch(List<AssetmanageQy_sstockadjust_batch_in> records){
+		List<String> problems=new ArrayList<String>();
+		if(records==null){
+			return problems;
+		}
+		Set<Integer> seenSerialNos=new HashSet<Integer>();
+		for(int i=0;i<records.size();i++){
+			AssetmanageQy_sstockadjust_batch_in record=records.get(i);
+			if(record==null){
+				problems.add("position "+i+": record is missing");
+				continue;
+			}
+			problems.addAll(record.checkConsistency());
+			Integer recordSerialNo=record.getSerialNo();
+			if(recordSerialNo!=null&&!seenSerialNos.add(recordSerialNo)){
+				problems.add("record "+recordSerialNo+": serialNo repeats within the batch");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
